The offline id map can only be cleaned one server id at a time. When an order is deleted or fully synced, a caller has to know every borehole server id under that order to clear its entries. Otherwise the local-id keys and borehole-number keys for that order stay in the preferences for good and can still resolve to stale ids. I want a single call that clears everything stored for one order: its borehole-number keys, the local-id keys pointing at the same server ids, and the order-level local id entry. It should report how much it removed.

The map holds two kinds of keys. One kind is "local_" followed by a non-positive local id. The other is "no_", the order id, an underscore, then the trimmed and upper-cased borehole number. Every stored value is a positive server id. The only bulk cleanup is removeMappingForServerId. It walks the whole key set and removes each key whose Long value equals one given server id. That works when the caller already holds the server id, as it does when a single borehole is deleted.

There is no way to say "forget everything about order 7". The borehole-number keys carry the order id in their name. The local-id keys do not, so they can only be tied to an order through the server id they share with that order's borehole-number key. A caller cleaning up an order today would have to rebuild that link outside this class. Without it, entries pile up: a local id mapped for a finished or deleted order keeps resolving through resolveServerId long after the order is gone.

Take a concrete case. Order 7 has borehole " a-1", saved with local id -5 and server id 42, which gives "local_-5" = 42 and "no_7_A-1" = 42. Order 71 has "no_71_B-2" = 99. To drop order 7 now, someone must already know 42 and call removeMappingForServerId(ctx, 42). Nothing in the map helps find 42 from the order id alone. With the new method, removeMappingsForOrder(ctx, 7) finds "no_7_A-1" by its prefix and collects 42. It then removes that key together with "local_-5", leaves "no_71_B-2" alone, clears the order-level local id entry for order 7, and returns 2.

The prefix test needs care. I build it as "no_" plus the order id plus "_", so the trailing underscore ends the number. "no_71_B-2" does not start with "no_7_", because the character after "no_7" is "1", not "_". Borehole numbers that contain underscores do no harm: only the part up to the first underscore after the order id has to match. The key format stays exactly as it is, "no_" + orderId + "_" + the upper-cased number. Saved data keeps resolving.

To keep that format in one place, I pull the two prefixes into private constants, LOCAL_PREFIX and NO_PREFIX. boreholeNoKey is then built from the same boreholeNoPrefix helper the scan uses. If the writer and the scanner ever disagree about the key shape, the purge would silently match nothing. Sharing one helper rules that out. localKey keeps producing "local_" + localId, and resolveServerId and saveMapping keep going through it.

The removal itself moves into a private helper, removeKeys. It takes one snapshot of getAll() and removes a key if its name is in an explicit set or if its value is a Long contained in a set of server ids. It returns the count. removeMappingForServerId becomes a thin call into it, with an empty key set and a one-element id set. Its behaviour is the same: it still returns early for serverId <= 0, and it still removes every Long-valued key equal to the id. The old loop called p.getAll() once per key, and each call copies the whole map. Taking one snapshot avoids that repeated copying. Since both methods now share the walk, this comes for free.

I considered a narrower alternative: have the order purge only remove the "no_<order>_" keys and then call removeMappingForServerId once per collected id. That would copy the map and open an editor for every borehole in the order. It would also apply several edits where one suffices. Collecting the ids first and removing in one pass is simpler and commits atomically from the reader's point of view.

Order keys are put in the explicit key set regardless of their value. saveMapping never stores a non-positive server id, but a key under the order's prefix should go even if its value were somehow not a positive Long. Only positive Long values are added to the server-id set. That way a stray zero can never drag along unrelated keys that happen to hold zero. The server-id match also removes borehole-number keys under other orders that point at the same id. That matches what removeMappingForServerId already does for a single id, and a borehole's server id should not legitimately appear under two orders anyway.

The local ids preferences need a decision too. The order-level entry "local_id_order_" + orderId clearly belongs to the order, so the purge clears it through the existing clearActiveOrderLocalId. I leave the per-borehole "local_id_" + trimmed number entries alone, and there are two reasons. They are not scoped by order, so a borehole number reused under another order would lose its entry. And the map only keeps the upper-cased number, while those entries use the original casing, so the exact key cannot be rebuilt from what is stored here. Callers that know the borehole number can keep calling clearOfflineLocalIdEntry as they do when deleting a single borehole.

For a non-positive order id the method returns 0 and touches nothing. No "no_" key is ever written for such an order, and clearActiveOrderLocalId ignores it anyway. An order with no stored keys also returns 0 after still clearing its order-level local id entry. That is harmless and matches what a caller finishing an order would want.

The return value counts keys removed from the map only, not the entry in the local ids preferences. A caller can use it to log or to check that a cleanup did something. Existing callers are unaffected. saveMapping, the resolve methods, clearOfflineLocalIdEntry and clearActiveOrderLocalId keep their signatures and results. removeMappingForServerId keeps its void signature, so its two call sites compile and behave as before. The new imports are HashSet, Map and Set from java.util, which the standard library provides.

The header comment at the top describes the map's operations, and I extend it to mention the order-level purge so it stays accurate. The javadoc of removeMappingForServerId also changes to say the scan happens once.

A test should save the two orders from the example, with a local id for each, and call the purge on order 7. It should assert that resolveServerId(ctx, -5L) now returns null and that resolveServerIdByBoreholeNo(ctx, 7, "A-1") returns null. It should check that order 71's mapping and its local id still resolve to 99, and that the returned count is 2. A second case should confirm that removeMappingForServerId still removes both key kinds for a single id. A third should confirm that calling the purge with order 0 returns 0 and leaves everything in place.

@@ -3,19 +3,27 @@
  * (order id, borehole number) pairs to positive server ids. saveMapping writes both kinds of key
  * and then clears the matching entries in the separate "offline_local_ids" preferences. The
  * resolve methods read the map back, and removeMappingForServerId drops every key pointing at one
- * server id. Ids above zero are taken as server ids and returned unchanged without a lookup.
+ * server id. removeMappingsForOrder drops every borehole-number key of one order together with the
+ * local-id keys that point at the same server ids. Ids above zero are taken as server ids and
+ * returned unchanged without a lookup.
  */
 package com.example.mojaproject.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class OfflineIdMapper {
 
     private static final String SP = "offline_id_map";
     public static final String LOCAL_IDS_SP = "offline_local_ids";
+
+    private static final String LOCAL_PREFIX = "local_";
+    private static final String NO_PREFIX = "no_";
 
     private OfflineIdMapper() {}
 
@@ -71,20 +79,41 @@
     }
 
     /**
-     * Scans every key in the map and removes each one whose value equals serverId, so local-id and
-     * borehole-number keys for it both go.
+     * Scans every key in the map once and removes each one whose value equals serverId, so
+     * local-id and borehole-number keys for it both go.
      */
     public static void removeMappingForServerId(Context ctx, long serverId) {
         if (serverId <= 0L) return;
         SharedPreferences p = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = p.edit();
-        for (String k : p.getAll().keySet()) {
-            Object v = p.getAll().get(k);
-            if (v instanceof Long && ((Long) v) == serverId) {
-                e.remove(k);
+        Set<Long> serverIds = new HashSet<>();
+        serverIds.add(serverId);
+        removeKeys(p, p.getAll(), new HashSet<String>(), serverIds);
+    }
+
+    /**
+     * Removes every borehole-number key stored under orderId, every key (local-id keys included)
+     * whose value is one of those keys' server ids, and the order-level local id entry. The
+     * per-borehole local id entries are left alone, since they are not scoped by order. Returns
+     * the number of keys removed from the map; a non-positive orderId removes nothing.
+     */
+    public static int removeMappingsForOrder(Context ctx, long orderId) {
+        if (orderId <= 0L) return 0;
+        SharedPreferences p = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        Map<String, ?> all = p.getAll();
+        String prefix = boreholeNoPrefix(orderId);
+        Set<String> orderKeys = new HashSet<>();
+        Set<Long> serverIds = new HashSet<>();
+        for (Map.Entry<String, ?> en : all.entrySet()) {
+            if (!en.getKey().startsWith(prefix)) continue;
+            orderKeys.add(en.getKey());
+            Object v = en.getValue();
+            if (v instanceof Long && ((Long) v) > 0L) {
+                serverIds.add((Long) v);
             }
         }
-        e.apply();
+        int removed = removeKeys(p, all, orderKeys, serverIds);
+        clearActiveOrderLocalId(ctx, orderId);
+        return removed;
     }
 
     /**
@@ -112,12 +141,36 @@
     }
 
     private static String localKey(long localId) {
-        return "local_" + localId;
+        return LOCAL_PREFIX + localId;
     }
 
     private static String boreholeNoKey(long orderId, String boreholeNo) {
         // Trims and upper-cases the borehole number with the Korean locale, so " a-1" and "A-1"
         // under order 7 both become "no_7_A-1".
-        return "no_" + orderId + "_" + boreholeNo.trim().toUpperCase(Locale.KOREA);
+        return boreholeNoPrefix(orderId) + boreholeNo.trim().toUpperCase(Locale.KOREA);
+    }
+
+    private static String boreholeNoPrefix(long orderId) {
+        // The trailing underscore ends the order id, so "no_7_" never matches keys of order 71.
+        return NO_PREFIX + orderId + "_";
+    }
+
+    /**
+     * Removes, in one pass over a single snapshot of the map, every key named in keys and every
+     * key whose Long value is in serverIds, and returns how many keys went.
+     */
+    private static int removeKeys(SharedPreferences p, Map<String, ?> all, Set<String> keys,
+                                  Set<Long> serverIds) {
+        SharedPreferences.Editor e = p.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> en : all.entrySet()) {
+            Object v = en.getValue();
+            if (keys.contains(en.getKey()) || (v instanceof Long && serverIds.contains(v))) {
+                e.remove(en.getKey());
+                removed++;
+            }
+        }
+        e.apply();
+        return removed;
     }
 }
